When an exercise flow ends and the user goes straight to the overview, the overview is always told that an exercise was completed. This happens even if the user aborted before doing any exercise, or if the session was terminated early, so the overview cannot distinguish a real result from an abandoned session. DID_COMPLETE_EXERCISE should be true only if the session actually got as far as a completed exercise, and false otherwise. An exercise completed earlier in the session must still count if the session is aborted or terminated afterwards. The choice between the ad screen and the overview should stay as it is.

navigateAfterCompletion puts DID_COMPLETE_EXERCISE into the bundle for the overview, but the value comes from a local val, fullyCompletedResult, that is set to true on the first line of the function. Nothing about the session feeds into it. The comment in the function even says that the overview gets true after a terminated session. The key looks like a result, but it carries no information, because it has the same value whichever way the flow ended.

The cause is that navigateAfterCompletion knows only allowAd, which says whether the ad screen may be chosen. It does not say how far the session got. By the time the function runs, the machine has already landed in an end state, and an end state alone does not reveal whether an exercise was completed before it. The information has to be collected while the session is still moving.

The place to collect it is onStateChanged, which already has the state before the transition in newState and the machine's state after it in oldState. I want a private didCompleteExercise property that starts as false and becomes true as soon as either of these two states is Completed or Finished. It is never set back to false, so an exercise completed earlier still counts when the session is aborted later. The machine is built once from one stored session, so I see no need for a reset.

Checking only the post-transition state would be shorter, but it would miss cases. isInterceptingBack sends its event to the machine directly, so the machine can move without onStateChanged seeing that step. A stored session might also put the machine past the exercise from the start, although how the initial state is derived still has to be checked. In both cases the next event through onStateChanged has the completed state as its pre-transition state, so looking at both sides catches it.

I considered two alternatives. Deriving the value from allowAd would be wrong, because the call at the end of onStateChanged passes true exactly when the state is Aborted, which says nothing about completed work. Adding a second parameter to navigateAfterCompletion would push the question onto each caller, and each of them would need the same history. With a property, the signature stays as it is and every ending reports the same fact.

The threshold needs a decision. I count Completed as well as Finished, because DID_COMPLETE_EXERCISE asks about completing an exercise, and Completed is the state whose name says that. Waiting for Finished would report false for a user who did the exercise and whose session then ended before the last step. The classification goes into a small private function with an exhaustive when and no else branch, so a new SessionState has to be classified before the code compiles. Terminated and Aborted are false there, because on their own they prove nothing about the exercise.

Initialization order matters here. The init block sends Begin through onStateChanged during onboarding, and Kotlin runs property initializers and init blocks in textual order. If didCompleteExercise were declared below that block, its initializer would run after Begin and overwrite anything recorded by then. I therefore declare it above the init block, next to stateMachine, and the comments should state the reason so that nobody moves it later.

Take a session outside onboarding in which Abort arrives before any exercise is done, with shouldShowInterstitial returning false. Under the present lines, navigateAfterCompletion(true) goes to R.id.overviewFragment with DID_COMPLETE_EXERCISE true. Under the new lines neither side of any transition was Completed or Finished, so the same destination gets false. If the session first reaches Completed and Abort follows, didCompleteExercise is already true, and the overview gets true as it does today.

The ad branch keeps its condition and its arguments. If allowAd and showInterstitial are both true, the flow still goes to R.id.adFragment without a bundle, so the result is not passed along on that route. Whether the ad screen should forward it is a separate question that involves that screen. The overview probably reads the key already, but how it reacts to false has to be checked, because this flow has only ever sent it true. There is one more limit: the property lives in memory, so if the view model is rebuilt, it knows only what the rebuilt machine's states show.

The tests should pin down the value in the bundle, with the interstitial helper returning false. Abort before any exercise should give false, and Abort after Completed should give true. A session terminated before any exercise should give false, and one terminated after Completed or Finished should give true. One more case should let the helper return true and check that an aborted session still goes to the ad screen.

@@ -3,8 +3,9 @@
  * turns each state change into navigation, dialog or value posts. The constructor reads the
  * first-flow flag once, builds the machine and, during onboarding, sends Begin at once. Every
  * event goes through onStateChanged, which picks a destination from the state the machine lands
- * in. It uses one mapping for onboarding and another otherwise. Flow endings go through
- * navigateAfterCompletion, which chooses between the ad screen and the overview.
+ * in. It uses one mapping for onboarding and another otherwise. It also records whether the session
+ * got as far as a completed exercise. Flow endings go through navigateAfterCompletion, which
+ * chooses between the ad screen and the overview and hands that record to the overview.
  */
 package app.di2
 
@@ -66,7 +67,17 @@
   }
 
   /**
-   * Runs after the property initializers above, so stateMachine already exists when Begin is sent.
+   * Whether an exercise was completed in this session. Set in onStateChanged and never cleared, so
+   * a later abort or termination does not undo it.
+   *
+   * Has to stay above the init block: Begin is sent from there, and an initializer further down
+   * would overwrite whatever that event recorded.
+   */
+  private var didCompleteExercise = false
+
+  /**
+   * Runs after the property initializers above, so stateMachine and didCompleteExercise are already
+   * set up when Begin is sent.
    */
   init {
     if (showOnboarding) {
@@ -74,17 +85,34 @@
     }
   }
 
+  /**
+   * True for the states that are only reached once the exercise itself is done. There is no else
+   * branch on purpose, so a new state has to be classified here before this compiles.
+   */
+  private fun isPastExercise(state: SessionState): Boolean =
+    when (state) {
+      is SessionState.Completed, is SessionState.Finished -> true
+      is SessionState.Loaded,
+      is SessionState.Idle,
+      is SessionState.Started,
+      is SessionState.Exercising,
+      is SessionState.Paused,
+      is SessionState.Continued,
+      is SessionState.Terminated,
+      is SessionState.Aborted -> false
+    }
+
   fun navigateAfterCompletion(allowAd: Boolean) {
-    val fullyCompletedResult = true
     val showInterstitial = multilingualCountriesHelper.shouldShowInterstitial()
 
-    // The ad shows only when the caller allows it and the helper agrees; otherwise the overview
-    // gets DID_COMPLETE_EXERCISE true, even after a terminated session.
+    // The ad shows only when the caller allows it and the helper agrees. Otherwise the overview
+    // learns from DID_COMPLETE_EXERCISE whether an exercise was completed in this session, no
+    // matter whether the session was aborted or terminated afterwards.
     if (allowAd && showInterstitial) {
       postNavigate(R.id.adFragment, popUpCurrentDestination = true)
     } else {
       val bundle = Bundle().apply {
-        putBoolean("DID_COMPLETE_EXERCISE", fullyCompletedResult)
+        putBoolean("DID_COMPLETE_EXERCISE", didCompleteExercise)
       }
       postNavigate(R.id.overviewFragment, bundle = bundle, popUpCurrentDestination = true)
     }
@@ -95,6 +123,12 @@
     // the mapping below works on the post-transition state.
     val newState = stateMachine.transition(event).fromState
     val oldState = stateMachine.state
+
+    // Both sides of the transition count: isInterceptingBack moves the machine without coming
+    // through here, so a completed exercise may first be seen as the pre-transition state.
+    if (isPastExercise(newState) || isPastExercise(oldState)) {
+      didCompleteExercise = true
+    }
 
     // During onboarding, set the flag once the flow is aborted or exercising
     if (showOnboarding && (oldState is SessionState.Aborted || oldState is SessionState.Exercising)) {
@@ -170,7 +204,8 @@
         )
       } else {
         // Example: without onboarding, Abort leads to Aborted, destinationId -1 and
-        // navigateAfterCompletion(true), so the ad may show.
+        // navigateAfterCompletion(true), so the ad may show. If it does not, the overview gets
+        // DID_COMPLETE_EXERCISE false unless an exercise was completed before the abort.
         navigateAfterCompletion(oldState is SessionState.Aborted)
       }
     }
